The watermark tests configure only one switch key, so they would still pass if start ignored the key that the config names. They should also show that start sends no request while only some other switch is allowed, and sends it once the named switch is.

The `config` helper takes only `apiUrl`, and its `getApolloKey` always returns `driver_watermark_enable`. Every config built with it therefore names the same switch. If `WatermarkManager.start` used that string as a hard-coded key, or fetched without looking at the switch at all, no test relying on this helper could tell the difference. The gate needs a case where the allowed switch and the configured key differ.

I give `config` a second parameter, `apolloKey`, whose default is the present key. `config(url)` therefore still yields `driver_watermark_enable`, while `config(url, "other_watermark_enable")` yields `other_watermark_enable`. Just clearing the switches and calling `start` would be a smaller test, but it would miss a hard-coded key. Allowing the usual key while the config names another one covers both mistakes. A second full `WatermarkConfig` object would repeat every getter for the sake of one value.

The test needs both halves. With only `driver_watermark_enable` allowed, the server must have received nothing. That result alone could also come from a wrong host or a broken setup, so the same test then allows `other_watermark_enable`, calls `start` again and expects a request at the configured path. This relies on a second `start` checking the switch afresh, which it probably does, but a run has to confirm it. The queued answer has `errno` 1, as in the neighbouring interceptor test, so it should leave no short code behind for other tests.

Proving that no request arrives takes a bounded wait, because the request probably leaves on another thread. I sleep for 500 ms and then compare `requestCount` with 0. On a very slow machine a wrongly sent request could arrive after that check, so the wait can miss a fault, but it cannot fail correct code. The configured URL is built from the mock server itself, so the test needs no further host name.

@@ -39,10 +39,10 @@
      * getPageName returns the container's simple class name, so a plain Activity gives page_id
      * Activity.
      */
-    private fun config(apiUrl: String) = object : WatermarkConfig {
+    private fun config(apiUrl: String, apolloKey: String = "driver_watermark_enable") = object : WatermarkConfig {
         override fun getApplication(): Application = app
         override fun getApiUrl() = apiUrl
-        override fun getApolloKey() = "driver_watermark_enable"
+        override fun getApolloKey() = apolloKey
         override fun getPlatformType() = 7
         override fun getVersionName() = "1.0"
         override fun getUserId() = "u1"
@@ -99,6 +99,25 @@
     }
 
     @Test
+    fun startFollowsTheSwitchNamedByTheConfig() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{\"errno\":1}"))
+            System.setProperty(RequestEnv.PROP_HOST, server.url("/").toString())
+            val apiUrl = server.url("/api/driver/watermark/getImage").toString()
+            WatermarkManager.init(config(apiUrl, "other_watermark_enable"))
+            // Only a switch that the config does not name is allowed, so nothing may be sent.
+            Apollo.update("{\"driver_watermark_enable\":{\"allow\":1}}")
+            WatermarkManager.start()
+            Thread.sleep(500)
+            assertEquals(0, server.requestCount)
+
+            Apollo.update("{\"other_watermark_enable\":{\"allow\":1}}")
+            WatermarkManager.start()
+            assertEquals("/api/driver/watermark/getImage", server.takeRequest().path)
+        }
+    }
+
+    @Test
     fun interceptorKeepsTheRequestWithoutAConfiguredUrl() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{\"errno\":1}"))
